The voice session reducer mixes several ways of producing its result. Some branches overwrite a mutable copy that shadows the parameter, some return early, and others fall through. A branch that forgets to store its result still compiles and silently loses the transition. The app-inactive and unmount reset also rebuilds the initial shape field by field, so it can drift from the other endings. We want every action to yield its next shape in one uniform, compiler-checked way, and every ending to give the same initial shape. Transitions and resulting field values must stay as they are.

The reducer is meant to be a pure function from a shape and an action to the next shape, but its body does not read like one. It opens with `var s = s`, a mutable local that shadows the parameter, and then runs `when (action)` as a statement. The result is whatever `s` holds at the final `return s`, unless some branch has already returned. The comment above the local describes this split itself: most branches reassign and fall through, while terminal branches return early.

The split is not even consistent. `PERMISSION_DENIED` and `ASR_START_FAIL` end a session by assigning `InitialVoiceSessionState` to `s`, while `NO_SPEECH`, `TIMEOUT` and `SEND_DISPATCHED` end it with an early return. `ASR_STARTED` uses both styles within one branch: it returns early when a release is pending and reassigns when none is. A reader therefore has to work out the control flow again for each action before considering the transition.

The bigger concern is what the compiler cannot catch. Suppose someone writes `s.copy(hasPartial = true)` in the `PARTIAL_RESULT` branch and forgets the leading `s =`. That is a legal expression statement, so the copy is discarded and the old shape is returned. The compiler has no type error to report, and the only symptom is a flag that never becomes true. In a state machine, a lost transition like this is hard to trace back to its cause.

The second weakness is the safety reset. For `APP_INACTIVE` and `UNMOUNT`, the code first copies the shape with `state` set to `idle` and then passes it to `resetTransientFlags`, which lists five more fields by hand. The comment there says that the result equals `InitialVoiceSessionState`, and for the fields it lists that holds. However, the equality rests on two lists staying in step. If the shape gains a field and the helper is not updated, the old session's value of that field survives the reset, although every other ending clears it.

I am going to turn the outer `when` into the function's returned expression, so that each branch evaluates to the next shape. The mutable local disappears, and `s` means the incoming shape everywhere. A branch whose condition does not hold evaluates to `s` explicitly. An `if` used as a value needs an `else`, and the branch value must have the declared return type, so an incomplete branch becomes a compile error instead of a silent no-op.

I considered two smaller alternatives. Renaming the local would remove the shadowing, but it would keep the reassignments, the early returns and the lost-copy hazard. Making every branch return early would be uniform, but a branch could still fall through to a trailing `return s` without saying so. The expression form is the only one of the three that forces each branch to state its result, and it keeps the existing branch layout and section headings.

I also thought about a shared helper for branches that end the session in certain states. Each of those conditions is short, and most fit on one line as `if (...) InitialVoiceSessionState else s`. A helper taking a list of states would hide the condition behind a call and save very little. It would also fit badly with the abort actions, which test for any state other than `idle`. I prefer to leave the conditions readable in place.

`ASR_STARTED` needs the most care, because it has three outcomes. I read `pendingRelease` into a local first, so that the smart cast to a non-null zone works, and then use a `when` without a subject. Any state other than `starting` gives `s`, a stored release gives the target state with `pendingRelease` cleared, and otherwise the state becomes `recording`. The state check has to come first, so that a stale `pendingRelease` in any other state could never cause a transition.

Take a shape in `starting` with `hoveredZone` and `pendingRelease` both set to `HoveredZone.edit`, and send `ASR_STARTED`. The present lines return early with state `editFlush` and `pendingRelease` null, leaving `hoveredZone` at `edit`. In the new form the first condition is false and the second is true, so the same `copy` call runs and gives the same shape. With `pendingRelease` null, both forms give `recording`.

Now take a shape in `recording` with `hoveredZone` set to `edit`, `hasPartial` true and `startedAt` 5000, and send `APP_INACTIVE`. The present lines produce `idle`, `DefaultHoveredZone`, both flags false, `pendingRelease` null and `startedAt` 0, in a freshly built object. The new lines return `InitialVoiceSessionState` itself, which has the same values. This is the one difference a caller could observe: the reset now yields that shared instance rather than an equal copy. The shape is used through `copy` and is probably immutable, so sharing the instance should be safe, as it already is for the other endings.

With that branch simplified, `resetTransientFlags` has no remaining purpose. It is private, so nothing outside this source can depend on it, and keeping it would invite the next person to use the hand-written list again. I will remove it and replace the comment in the reset branch, because a sentence about every field being reset separately would no longer be true.

For ignored actions, identity matters as much as equality. Today a `USER_MOVE_TO_ZONE` to the zone already hovered returns the same object, and so does a second `VOLUME_THRESHOLD_HIT`. Consumers may well compare references or values to skip work, so I keep those conditions and return `s` rather than an unconditional copy. I can fold the nested zone check into a single condition, because both levels lead to the same unchanged result. `now()` must also stay inside the `idle` case of `USER_LONG_PRESS`, so that an ignored press never reads the clock.

Using the outer `when` as a value means it has to cover every action, and I do not want an `else` there, since that would silently accept a new action. The action type is probably sealed, in which case current Kotlin already demands the same coverage from the statement form and nothing new is required. That still has to be confirmed by compiling. The inner `when (s.state)` blocks keep their `else` branches, which now simply evaluate to `s`.

Tests should pin the behaviour down rather than the structure. A table of every state against every action, compared with the expected shape, would protect the whole reducer. Beyond that, I would check that ignored actions return the very same instance, that a whitespace-only `FINAL_RESULT` in `awaitingFinal` returns to the initial shape, and that a long press outside `idle` never calls the injected clock. For `APP_INACTIVE` and `UNMOUNT`, a test should start from a shape with every field changed and expect exactly `InitialVoiceSessionState`.

@@ -49,15 +49,6 @@
 // Reducer implementation
 // =====================================================================
 
-private fun resetTransientFlags(s: VoiceSessionStateShape): VoiceSessionStateShape =
-    s.copy(
-        hoveredZone = DefaultHoveredZone,
-        hasVoiceActivity = false,
-        hasPartial = false,
-        pendingRelease = null,
-        startedAt = 0L
-    )
-
 /**
  * The `when` covers every zone with no else branch, so adding a zone fails to compile until it
  * gets a target. For example, a release over trash gives cancelled.
@@ -73,43 +64,46 @@
     action: VoiceSessionAction,
     now: () -> Long = ::voiceMonotonicTimeMillis
 ): VoiceSessionStateShape {
-    // Most branches reassign this and fall through to the final return. Terminal branches return
-    // early instead.
-    var s = s  // local mutable copy
-
-    when (action) {
+    // Each branch is an expression whose value is the next shape. A branch that does not fit the
+    // current state gives back s itself, so callers see the same instance.
+    return when (action) {
         // ──── Lifecycle entry point ────
         VoiceSessionAction.USER_LONG_PRESS -> {
             // A long press outside idle is ignored. The session is built from the initial shape,
             // so nothing is carried over from an earlier session.
             if (s.state == VoiceSessionState.idle) {
-                s = InitialVoiceSessionState.copy(
+                InitialVoiceSessionState.copy(
                     state = VoiceSessionState.starting,
                     startedAt = now()
                 )
+            } else {
+                s
             }
         }
 
         // ──── Failure paths back to idle ────
         VoiceSessionAction.PERMISSION_DENIED, VoiceSessionAction.ASR_START_FAIL -> {
             // Only starting can fail this way; these actions are dropped in any other state.
-            if (s.state == VoiceSessionState.starting) s = InitialVoiceSessionState
+            if (s.state == VoiceSessionState.starting) InitialVoiceSessionState else s
         }
 
         // ──── ASR ready ────
         VoiceSessionAction.ASR_STARTED -> {
-            if (s.state == VoiceSessionState.starting) {
-                val pending = s.pendingRelease
-                if (pending != null) {
+            val pending = s.pendingRelease
+            when {
+                s.state != VoiceSessionState.starting -> s
+
+                pending != null -> {
                     // The release saved during starting is applied now and recording is skipped.
                     // For example, a release over edit before ASR was ready goes straight to
                     // editFlush here.
-                    return s.copy(
+                    s.copy(
                         state = releaseToTargetState(pending),
                         pendingRelease = null
                     )
                 }
-                s = s.copy(state = VoiceSessionState.recording)
+
+                else -> s.copy(state = VoiceSessionState.recording)
             }
         }
 
@@ -117,28 +111,29 @@
         is VoiceSessionAction.USER_MOVE_TO_ZONE -> {
             // Hover is tracked during starting as well, so a release before ASR is ready still
             // knows its zone.
-            if (s.state in setOf(VoiceSessionState.recording, VoiceSessionState.starting)) {
-                if (s.hoveredZone != action.zone) {
-                    s = s.copy(hoveredZone = action.zone)
-                }
+            if (s.state in setOf(VoiceSessionState.recording, VoiceSessionState.starting) &&
+                s.hoveredZone != action.zone
+            ) {
+                s.copy(hoveredZone = action.zone)
+            } else {
+                s
             }
         }
         is VoiceSessionAction.USER_RELEASE -> {
             when (s.state) {
                 VoiceSessionState.starting -> {
                     // The state stays starting; only the intent is stored until ASR_STARTED.
-                    s = s.copy(hoveredZone = action.zone, pendingRelease = action.zone)
+                    s.copy(hoveredZone = action.zone, pendingRelease = action.zone)
                 }
 
                 VoiceSessionState.recording -> {
-                    s = s.copy(
+                    s.copy(
                         state = releaseToTargetState(action.zone),
                         hoveredZone = action.zone
                     )
                 }
 
-                else -> { /* no-op */
-                }
+                else -> s
             }
         }
 
@@ -154,14 +149,18 @@
                 action.text.isNotEmpty() &&
                 !s.hasPartial
             ) {
-                s = s.copy(hasPartial = true)
+                s.copy(hasPartial = true)
+            } else {
+                s
             }
         }
         VoiceSessionAction.VOLUME_THRESHOLD_HIT -> {
             if (s.state in setOf(VoiceSessionState.starting, VoiceSessionState.recording) &&
                 !s.hasVoiceActivity
             ) {
-                s = s.copy(hasVoiceActivity = true)
+                s.copy(hasVoiceActivity = true)
+            } else {
+                s
             }
         }
 
@@ -170,67 +169,64 @@
             when (s.state) {
                 VoiceSessionState.awaitingFinal -> {
                     // Whitespace-only final → equivalent to no_speech
-                    if (action.text.trim().isEmpty()) return InitialVoiceSessionState
-                    // finalReceived waits for SEND_DISPATCHED to return to idle.
-                    s = s.copy(state = VoiceSessionState.finalReceived)
+                    if (action.text.trim().isEmpty()) {
+                        InitialVoiceSessionState
+                    } else {
+                        // finalReceived waits for SEND_DISPATCHED to return to idle.
+                        s.copy(state = VoiceSessionState.finalReceived)
+                    }
                 }
 
                 VoiceSessionState.cancelled, VoiceSessionState.editFlush -> {
                     // Final result after cancel or edit flush — drop quietly
-                    return InitialVoiceSessionState
-                }
-
-                else -> { /* no-op */
-                }
+                    InitialVoiceSessionState
+                }
+
+                else -> s
             }
         }
 
         // ──── No-speech ────
         VoiceSessionAction.NO_SPEECH -> {
-            if (s.state == VoiceSessionState.awaitingFinal) return InitialVoiceSessionState
+            if (s.state == VoiceSessionState.awaitingFinal) InitialVoiceSessionState else s
         }
 
         // ──── Timeouts ────
         VoiceSessionAction.TIMEOUT -> {
             // Timeouts end only the waiting states; cancelled has its own CANCELLED_TIMEOUT.
             if (s.state in setOf(VoiceSessionState.awaitingFinal, VoiceSessionState.editFlush)) {
-                return InitialVoiceSessionState
+                InitialVoiceSessionState
+            } else {
+                s
             }
         }
         // Once CANCELLED_TIMEOUT fires in cancelled, return to idle.
         VoiceSessionAction.CANCELLED_TIMEOUT -> {
-            if (s.state == VoiceSessionState.cancelled) return InitialVoiceSessionState
+            if (s.state == VoiceSessionState.cancelled) InitialVoiceSessionState else s
         }
 
         // ──── Send complete ────
         VoiceSessionAction.SEND_DISPATCHED -> {
-            if (s.state == VoiceSessionState.finalReceived) return InitialVoiceSessionState
+            if (s.state == VoiceSessionState.finalReceived) InitialVoiceSessionState else s
         }
 
         // ──── Aborts (from any non-idle state) ────
         VoiceSessionAction.START_CANCELLED -> {
             // Unlike the failure actions, this abort applies from any non-idle state, not only
             // starting.
-            if (s.state != VoiceSessionState.idle) return InitialVoiceSessionState
+            if (s.state != VoiceSessionState.idle) InitialVoiceSessionState else s
         }
 
         is VoiceSessionAction.ENGINE_ERROR -> {
-            if (s.state != VoiceSessionState.idle) return InitialVoiceSessionState
+            if (s.state != VoiceSessionState.idle) InitialVoiceSessionState else s
         }
 
         // ──── Safety reset ────
         VoiceSessionAction.APP_INACTIVE, VoiceSessionAction.UNMOUNT -> {
-            if (s.state != VoiceSessionState.idle) {
-                // Every field except state is reset here, so the result equals
-                // InitialVoiceSessionState.
-                s = resetTransientFlags(
-                    s.copy(state = VoiceSessionState.idle)
-                )
-            }
+            // The same value as every other ending, so no field can outlive the session.
+            if (s.state != VoiceSessionState.idle) InitialVoiceSessionState else s
         }
     }
-
-    return s
 }
 
 // =====================================================================
